Submitting the online one-on-one practice feedback uploads everything as soon as the form is accepted, and the page closes on success. A teacher who forgot to set the flowers or a score, or who recorded audio but meant to write text as well, gets no last look. Please ask for confirmation before the upload. The question should show the flower count, the scores, and whether a written comment and an audio comment are present. Confirming uploads exactly what is sent today; declining sends nothing and leaves the form as it was.

commit gathers the whole form into a string map and then, in its last two statements, shows the "上传中..." progress dialog and calls viewModel.commit(map). Nothing stands between collecting the values and sending them. Since the commitResult observer closes the page on success, a slip in the flowers or a score is only discovered after the teacher has left the form. The need is a pause at exactly that point, with enough information in it to make the pause useful.

I want the question to come after the map is complete, not before commit starts. If I asked first and collected the values afterwards, the summary would have to read the providers separately, and the two readings could drift apart as the form grows. With the finished map in hand, the summary and the upload use the same object, so what the teacher confirms is what goes out. The keys and values of the request stay as they are.

commit is public and keeps its signature, but it now ends by asking instead of uploading. Anyone who calls it directly would notice that. ClassFeedbackActivity only refers to the fragment by its class, so it is unaffected, and the remaining caller is probably the submit button of this same form, which is precisely where the question belongs. The progress dialog has to move behind the confirmation too. Shown earlier, it would cover the question, and after a refusal no result would ever arrive to close it.

For the dialog itself I use DialogUtils with its confim and cancle callbacks, because this fragment already imports it, and a second dialog style on one form would look odd. confim shows the progress dialog and calls viewModel.commit(map), while cancle does nothing. That relies on DialogUtils dismissing itself after either button. It probably does, but it should be checked on a device, because here the page stays open after a refusal.

The written comment needs some care. When the text is empty, commit stores "@" under teacherComment, so testing that entry for emptiness would always report that text is present. The summary has to recognise the placeholder, and I give it a name, EMPTY_COMMENT, so that the writing side and the reading side cannot diverge. The value sent is still "@". A teacher who types only "@" will see the text reported as absent, which is acceptable, because the request itself cannot tell those two cases apart either.

Take an audio-only submission with teacherComment "", audioPath "a.mp3", flowerNum "3" and all five scores "4". Today the map gets "@" for the text and is uploaded at once. With the change, the dialog reads "确认提交本次反馈？", then "鲜花：3", "评分：4、4、4、4、4", "文字点评：无" and "语音点评：有", each on its own line. Confirming sends the same map as before, including the "@". For text "很好" with no audio, the last two lines become "文字点评：有" and "语音点评：无".

The flower and score entries may be absent from the map, so the summary leaves out a line whose values do not exist instead of printing null or inventing a zero. I also don't mark any score as forgotten: a low value may be deliberate, and guessing which number means untouched would be fragile. Showing the values and letting the teacher judge is enough. The performance text stays out of the summary to keep the question short, although it is still uploaded as before.

A test should pin down that calling commit alone does not reach viewModel.commit, that confim reaches it once with the unchanged map, and that cancle never does and never shows the progress dialog. The summary deserves its own cases: the "@" placeholder reported as no text, an empty audioPath reported as no audio, and a map without flowerNum or any score producing only the question and the two comment lines.

@@ -2,7 +2,8 @@
  * Shows the feedback form for a one-on-one online practice course and, while the course is not
  * finished, lets the teacher fill it in and submit it. The view model loads the feedback items
  * into the base adapter. Each registered item provider holds one section's state. commit reads
- * those providers into a flat string map and passes it to the view model. The commitResult
+ * those providers into a flat string map, shows a short summary of it and passes the map to the
+ * view model once the teacher confirms. The commitResult
  * observer closes the page on success. Leaving with an unsaved teacher comment offers to keep it
  * as a JSON draft in SharedPreferences, keyed by course id.
  */
@@ -39,6 +40,11 @@
  */
 class OnlineOneSparringFeedbackFragment : BaseFeedbackFragment() {
 
+    companion object {
+        /** Sent as the teacher comment when no text was written. */
+        private const val EMPTY_COMMENT = "@"
+    }
+
     /**
      * Holds courseId and finished, which getIntentData fills and initView, commit, the provider
      * setup and onBackPressed all read.
@@ -78,7 +84,7 @@
 
     /**
      * Builds the request as strings only: ids, teacher comment, flowers, five scores and the
-     * performance text.
+     * performance text. The upload starts only after the teacher confirms it.
      */
     fun commit(iTeacherComment: ITeacherComment) {
         val map = mutableMapOf<String, String>()
@@ -86,7 +92,7 @@
         map["courseId"] = viewModel.courseId
         val commentContent = iTeacherComment.teacherComment ?: ""
         map["teacherComment"] =
-            if (commentContent.isEmpty()) "@" else commentContent
+            if (commentContent.isEmpty()) EMPTY_COMMENT else commentContent
         map["audioPath"] = iTeacherComment.audioPath ?: ""
         // 课程评价
         val evaluateProvider =
@@ -125,9 +131,43 @@
             map["performance2"] = stringBuffer2.toString()
         }
 
-        // This dialog is closed by the commitResult observer in observe.
-        showProgressDialog("上传中...")
-        viewModel.commit(map)
+        confirmUpload(map)
+    }
+
+    /**
+     * Asks the teacher to check the summary of the request. The same map is uploaded on
+     * confirmation, and declining leaves the form untouched.
+     */
+    private fun confirmUpload(map: MutableMap<String, String>) {
+        val dialogUtils = DialogUtils(context)
+        dialogUtils.initDialog(null, getCommitSummary(map), "提交", "再看看")
+        dialogUtils.setCallBack(object : DialogUtils.Callback {
+            override fun confim() {
+                // This dialog is closed by the commitResult observer in observe.
+                showProgressDialog("上传中...")
+                viewModel.commit(map)
+            }
+
+            override fun cancle() {
+                // Nothing is sent, so the teacher can go on editing.
+            }
+        })
+    }
+
+    /**
+     * Lists flowers, scores and which kinds of comment are present, one per line. Flowers or
+     * scores that are not in the map get no line.
+     */
+    private fun getCommitSummary(map: Map<String, String>): String {
+        val lines = mutableListOf("确认提交本次反馈？")
+        map["flowerNum"]?.let { lines.add("鲜花：$it") }
+        val scores = (1..5).mapNotNull { map["score$it"] }
+        if (scores.isNotEmpty()) {
+            lines.add("评分：" + scores.joinToString("、"))
+        }
+        lines.add("文字点评：" + if (map["teacherComment"] == EMPTY_COMMENT) "无" else "有")
+        lines.add("语音点评：" + if (map["audioPath"].isNullOrEmpty()) "无" else "有")
+        return lines.joinToString("\n")
     }
 
     override fun getIntentData(bundle: Bundle) {
